An annotation that carries documentation in several languages ends up with all of them run together in its user information. Code that wants only the English text, say, cannot get it, because nothing in the resulting string has to say where one language stops and the next begins.

Let the code that owns an annotation factory ask for documentation in a single language, judged by xml:lang, including a value set on the annotation or an enclosing element. Regional variants should count as a match, and documentation with no declared language should be kept. Unless a language is asked for, results must stay as they are.

In startElement, every documentation child is handled alike. The sub-factory is either built on documentationBuffer or pointed at it through setLog, and then create runs with the child's attributes. Those attributes are in hand at that moment, yet nothing looks at xml:lang. All documentation children of one annotation therefore share one buffer, and the language distinction is lost before anyone can act on it.

Take an annotation with two children, one marked en with the text Cash and one marked ja with the text Genkin. Today both go to documentationBuffer, so both texts end up in the same user information. If the owner asks for en, the first child still gets documentationBuffer and the second gets a fresh StringBuffer that nobody reads, so only the first contributes. If the owner asks for nothing, the language check returns true at once and both children get documentationBuffer exactly as now.

The tempting way to drop a child is to push the null handler, as the class already does for unknown elements. I don't want that here. It would skip documentationFactory.create for the unwanted child, and with it whatever attribute checks that factory probably performs. A language preference should decide what is collected, not which schema errors are reported. Sending the output to a scratch buffer keeps the child on its normal path and changes only where its text lands. The two existing branches for a new or reused sub-factory stay, with the chosen buffer passed to each.

Filtering afterwards is not a real alternative either. By the time the handler is popped there is just one buffer of accumulated text, and splitting it again by language would depend on how the sub-factory happens to write its output. The decision belongs at the start of each child, where its attributes are available.

The language of a child is not always written on the child. xml:lang applies to the content of the element that bears it, so a value on the annotation or an enclosing element counts when the child has none. parseAnnotation already merges the inherited qualified attributes with the annotation's own, own ones last, and a repeated name can occur twice in that list. I therefore search it from the end, so the annotation's own value beats an inherited one. If several enclosing elements contribute a value, the result relies on the nearest one coming last, which is probably how callers build the list but still has to be checked. Some callers pass null for the inherited attributes, as the complex-content restriction factory does; there, only the annotation's own value is available as a fallback.

The factory is reused for several annotations, so the fallback language is assigned on every parseAnnotation call, even when the merged list is empty. In that case the search returns null and clears the value left by the previous annotation. Assigning it only inside the check for a non-empty list would let an old language leak into the next annotation.

Matching should follow the usual prefix rule for language tags rather than plain equality. Asking for en should accept en, EN and en-US, because a taxonomy author may well use a regional tag. A bare prefix test is too loose, though: eng also starts with en. The comparison ignores case and requires that the declared tag either ends where the requested one ends or continues with a hyphen. For en-US the character at index 2 is a hyphen, so it is kept; for eng it is g, so it goes to the scratch buffer. Asking for en-US does not accept plain en, which is the narrower reading and the one I want.

Documentation without any declared language is kept. We cannot tell that it is in the wrong language, and dropping it would silently lose text from schemas that never use xml:lang. An empty xml:lang on a child is XML's way of cancelling an inherited language, so it must count as undeclared and must not fall back to the annotation's value. That is why the fallback applies only when the attribute is absent, and the length check comes after it. Appinfo is left alone, since it is meant for programs and not for readers of a given language.

The setter is package-private, like resetBuffers next to it, because the factories that own an annotation factory live in this package. The choice survives from one annotation to the next until it is set again, and null returns to keeping everything. For the namespace comparison I use the constant in javax.xml.XMLConstants, which needs an import. The comments that say where the sub-factories write also need to mention the scratch buffer.

A test should cover the en and ja pair with and without a requested language, en-US and eng against en, a language found only on the annotation, a child overriding it, and an empty value cancelling it. It should also parse two annotations through one factory, the first with xml:lang and the second without, to pin down that the fallback is cleared. Finally, an invalid attribute on an unwanted documentation child should be reported just as it is on a wanted one.

@@ -4,7 +4,9 @@
  * foreign attributes. It then builds the XSCAnnotation and attaches the qualified attributes
  * inherited from enclosing elements together with its own. While this handler is on the stack,
  * startElement sends appinfo and documentation children to sub-factories that write into two
- * StringBuffers, and other schema-namespace children are reported and swallowed. When the handler
+ * StringBuffers, and other schema-namespace children are reported and swallowed. Documentation
+ * that does not match the language given to setDocumentationLanguage is parsed as usual, but its
+ * text goes into a throwaway buffer. When the handler
  * is popped, poped copies each non-empty buffer into the annotation, so parseAnnotation must run
  * before any child event arrives.
  */
@@ -13,6 +15,8 @@
 import com.belnonex.xml.xbrl.xwand.esax.StackableContentHandlerImpl;
 import com.belnonex.xml.xbrl.xwand.xmlschema.parser.XMLSchemaParsingContext;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -28,10 +32,15 @@
   private XSCAnnotation annotation = null;
   /**
    * Both sub-factories are created on their first child and reused afterwards, and setLog points
-   * them at the current buffers, which resetBuffers may have replaced.
+   * them at the current buffers, which resetBuffers may have replaced, or at a throwaway buffer
+   * for documentation in an unwanted language.
    */
   private XSCAnnotationAppinfoFactory appinfoFactory = null;
   private XSCAnnotationDocumentationFactory documentationFactory = null;
+  /** The only language to collect documentation in, or null to collect all of it. */
+  private String documentationLanguage = null;
+  /** The xml:lang value in force on the current annotation, or null if there is none. */
+  private String annotationLanguage = null;
   //
   private StringBuffer appinfoBuffer = new StringBuffer();
   /**
@@ -151,6 +160,9 @@
                                atts.getType(i), atts.getValue(i));
       }
     }
+    // 言語を決定
+    // Assigned for every annotation, so that a reused factory does not keep an earlier language.
+    annotationLanguage = findLanguage(inherited);
     // 属性を設定
     if (inherited.getLength() > 0) {
       // If there are no qualified attributes, setAttributes is not called at all.
@@ -194,12 +206,14 @@
     }
     else if (localName.equals("documentation")) {
       // ユーザ情報
+      // Unwanted documentation is still parsed and checked, but nobody reads its buffer.
+      StringBuffer buffer = isWantedDocumentation(atts) ?
+          documentationBuffer : new StringBuffer();
       if (documentationFactory == null) {
-        documentationFactory = new XSCAnnotationDocumentationFactory(
-            documentationBuffer);
+        documentationFactory = new XSCAnnotationDocumentationFactory(buffer);
       }
       else {
-        documentationFactory.setLog(documentationBuffer);
+        documentationFactory.setLog(buffer);
       }
       documentationFactory.create(parseContext, atts, annotation);
     }
@@ -228,6 +242,46 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Limits the user information to documentation in one language. "en" also accepts "en-US", and
+   * documentation without a declared language is always kept.
+   * @param language String the language tag, or null to keep all documentation
+   */
+  final void setDocumentationLanguage(String language) {
+    documentationLanguage = language;
+  }
+
+  //--------------------------------------------------------------------------
+  private final boolean isWantedDocumentation(Attributes atts) {
+    if (documentationLanguage == null) {
+      return true;
+    }
+    String language = findLanguage(atts);
+    if (language == null) {
+      language = annotationLanguage;
+    }
+    // An empty xml:lang cancels an inherited language, so it counts as undeclared.
+    if (language == null || language.length() == 0) {
+      return true;
+    }
+    int length = documentationLanguage.length();
+    return language.regionMatches(true, 0, documentationLanguage, 0, length)
+        && (language.length() == length || language.charAt(length) == '-');
+  }
+
+  //--------------------------------------------------------------------------
+  private static final String findLanguage(Attributes atts) {
+    // Searched from the end, because an element's own attributes follow the inherited ones.
+    for (int i = atts.getLength() - 1; i >= 0; i--) {
+      if (XMLConstants.XML_NS_URI.equals(atts.getURI(i))
+          && "lang".equals(atts.getLocalName(i))) {
+        return atts.getValue(i);
+      }
+    }
+    return null;
+  }
+
+  //--------------------------------------------------------------------------
   final void resetBuffers() {
     // New objects are used rather than clearing the old ones, and startElement's setLog moves the
     // existing sub-factories onto them.
